The skinny home-screen widget does not show story thumbnails reliably. Each row starts a background image request that, when it finishes, pushes that single row's layout at the whole widget. If the launcher intent lacks a widget id, it pushes it at widget 0 instead. As a result, thumbnails either never show up in the list or one row's layout ends up replacing the widget. Every row should carry its own thumbnail at a sensible size, and the list should keep its row shape while rows are still loading.

Today getViewAt builds a fresh RemoteViews for the row layout, widget_skinny_list_item. It fills in the headline and the click fill-in intent, and it hands the image to Picasso through into(remoteViews, R.id.widget_image, new int[] { this.widgetId }). That Picasso overload targets app widgets. When the bitmap arrives, it sets the image on the given RemoteViews and then asks AppWidgetManager to update the listed widget ids with those views. The comment in the constructor says the same: Picasso uses widgetId to update the right widget when an image arrives.

For a collection widget this is the wrong target. The RemoteViews passed in is one list row, not the widget's own layout. So the update Picasso sends is probably a full updateAppWidget with the row layout, and that would replace the widget's list with a single headline-and-image row. Meanwhile the row the launcher already received from getViewAt has no image, and nothing ever sends it one. The factory returns the row before the image exists, as the existing comment admits, and the collection adapter does not read that RemoteViews object again.

The widgetId side makes it worse. The constructor reads "appWidgetId" from the intent with a default of 0. When the extra is missing, the delayed update goes to widget id 0, which is never a real widget. In that case the thumbnail goes nowhere at all.

The fix rests on how RemoteViewsFactory is driven. getViewAt and getLoadingView are called on a binder thread of the service, not on the main thread. The platform expects work done there to be synchronous, and it shows the loading view while a row is slow. Picasso's get() blocks and returns a Bitmap, and it refuses to run on the main thread. That restriction does not bite here. So the row can fetch its own thumbnail and call setImageViewBitmap on its own RemoteViews before returning it. The image then travels with the row, and widgetId plays no part in getting thumbnails on screen.

The code suggests another route: keep the asynchronous call and change its target. For example, I could notify the collection through AppWidgetManager once an image lands, so the list re-queries. That still needs somewhere to hold the loaded bitmaps between the callback and the next getViewAt. It also leans on the widget id being right, which the default of 0 already undermines. It also triggers a redraw of the whole list per image. Loading synchronously needs none of that and matches how the factory is meant to be used.

Size matters once the bitmap rides inside the RemoteViews. Everything in a RemoteViews is parcelled across to the launcher process, and a full-size story image per row can make those transactions heavy. I want each thumbnail scaled down before it is attached. Picasso already offers resize(width, height) and centerCrop(), so the request asks for a square that fits a small list thumbnail. I express it as a dp constant, THUMBNAIL_SIZE_DP = 64, and convert it to pixels with the display density from the context's resources. With a density of 2.0 that gives Math.round(64 * 2.0) = 128, so a 128×128 bitmap. With a density of 1.5 it gives 96×96. centerCrop keeps the aspect ratio and trims the overflow instead of stretching.

A failed load must not break the row. get() throws IOException when the request fails, for instance on a network error or a missing image. I catch that inside a small loadThumbnail helper that returns null. getViewAt then sets the bitmap only when it is not null. Otherwise the row keeps whatever image the row layout itself declares, and the headline and click intent are still set exactly as today. The URL is built the same way as now, Config.thumbnailBaseUrl + thumb + ".jpg". For a Sturb whose thumb is "abc", the request still goes to the base URL followed by "abc.jpg". The difference is only what happens with the answer: now the row receives a 128×128 bitmap on a density-2.0 screen, where before the widget received a delayed update aimed at widget id widgetId.

Because getViewAt now waits on the network, the loading view becomes visible in practice. It currently returns null, which makes the launcher fall back to its generic loading placeholder with a different look. Returning the same row layout keeps the list's shape steady while rows fill in. I inflate widget_skinny_list_item and return it unchanged, so the loading row shows the layout's defaults. I deliberately do not invent text for it.

While rewriting getViewAt, I read the Sturb for the position once into a local instead of calling this.sturbs.get(position) three times. That keeps the method readable now that the image work has moved into the helper. The bundle still carries "story_id" from that Sturb, and the fill-in intent still goes onto R.id.skinny_widget_item. The click behaviour and the data the activity receives stay as they are.

Some things stay out of scope. The query in onCreate and onDataSetChanged keeps loading every "all" Sturb with no ordering or limit. getItemId and hasStableIds stay as they are. The widgetId field stays, since it is still read from the intent and nothing else needs to change around it. Its comment has to be mended, though, because Picasso no longer uses it, and the file's header comment that describes asynchronous loading into the widget has to say the rows now carry their own thumbnails. The new code needs imports for android.graphics.Bitmap and java.io.IOException.

Edge cases: a blocking load per row means a slow network makes rows appear one by one behind the loading view. That is the intended platform behaviour and far better than rows that never get an image. If the image service is down, every row falls back to the layout's image and the widget still lists headlines. An empty section still gives getCount of zero and no getViewAt calls, as before.

A test should pin down three things. Rows returned by getViewAt carry a bitmap on R.id.widget_image when the thumbnail URL resolves. A failing URL still yields a row with the headline and the "story_id" fill-in extra and no exception. getLoadingView returns a non-null view with the row layout. On a device, the check that matters is that the widget keeps its full list after thumbnails arrive, even when it is launched without an "appWidgetId" extra.

@@ -2,13 +2,16 @@
  * Supplies the rows of a home-screen collection widget, each showing the headline and thumbnail of
  * one Sturb in the "all" section. The factory loads that list from the database in onCreate and
  * reloads it in onDataSetChanged. getViewAt builds one RemoteViews per position from the list.
- * Picasso loads each thumbnail asynchronously into the widget identified by widgetId.
+ * The factory runs on a binder thread, so each thumbnail is loaded synchronously with Picasso,
+ * scaled down, and attached to its own row before the row is returned. While a row is loading,
+ * the launcher shows an empty row of the same layout.
  */
 package cir.ca.services;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -20,6 +23,7 @@
 import com.activeandroid.query.Select;
 import com.squareup.picasso.Picasso;
 
+import java.io.IOException;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -32,14 +36,18 @@
     }
 
     static class StackRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
+        // Thumbnails are scaled to this size (in dp) before being attached to a row, so the
+        // bitmaps parcelled over to the launcher stay small.
+        private static final int THUMBNAIL_SIZE_DP = 64;
+
         private Context context;
         private List<Sturb> sturbs;
         private int widgetId;
 
         public StackRemoteViewsFactory(SkinnyWidgetService service, Context context, Intent intent) {
             this.context = context;
-            // Defaults to 0 when the intent has no "appWidgetId" extra. Picasso uses this id to
-            // update the right widget when an image arrives.
+            // Defaults to 0 when the intent has no "appWidgetId" extra. Thumbnails do not depend
+            // on it: they are attached to each row directly in getViewAt.
             this.widgetId = intent.getIntExtra("appWidgetId", 0);
         }
         
@@ -56,24 +64,45 @@
         
         @Override
         public RemoteViews getLoadingView() {
-            return null;
+            // Shown while getViewAt waits for a thumbnail. Using the row layout keeps the list's
+            // shape instead of the launcher's generic loading placeholder.
+            return new RemoteViews(this.context.getPackageName(), R.layout.widget_skinny_list_item);
         }
         
         @Override
         public RemoteViews getViewAt(int position) {
+            Sturb sturb = this.sturbs.get(position);
             RemoteViews remoteViews = new RemoteViews(this.context.getPackageName(), R.layout.widget_skinny_list_item);
-            // The URL is Config.thumbnailBaseUrl + thumb + ".jpg". Picasso fills the image view
-            // later, so the row is returned before its image arrives.
-            Picasso.with(this.context).load(Config.thumbnailBaseUrl + this.sturbs.get(position).thumb + ".jpg").into(remoteViews, R.id.widget_image, new int[] { this.widgetId });
-            remoteViews.setTextViewText(R.id.widget_headline, this.sturbs.get(position).headline);
+            // The thumbnail is fetched before the row is returned, so it travels with the row.
+            // When it cannot be loaded, the layout's own image stays in place.
+            Bitmap thumbnail = this.loadThumbnail(sturb);
+            if (thumbnail != null) {
+                remoteViews.setImageViewBitmap(R.id.widget_image, thumbnail);
+            }
+            remoteViews.setTextViewText(R.id.widget_headline, sturb.headline);
             Bundle bundle = new Bundle();
-            bundle.putString("story_id", this.sturbs.get(position).story_id);
+            bundle.putString("story_id", sturb.story_id);
             Intent intent = new Intent();
             intent.putExtras(bundle);
             // The story id travels under "story_id" in the fill-in intent, which is merged with the
             // collection's pending intent template.
             remoteViews.setOnClickFillInIntent(R.id.skinny_widget_item, intent);
             return remoteViews;
+        }
+
+        private Bitmap loadThumbnail(Sturb sturb) {
+            // The URL is Config.thumbnailBaseUrl + thumb + ".jpg". This blocks, which is allowed
+            // here because the factory is called off the main thread.
+            int size = Math.round(THUMBNAIL_SIZE_DP * this.context.getResources().getDisplayMetrics().density);
+            try {
+                return Picasso.with(this.context)
+                        .load(Config.thumbnailBaseUrl + sturb.thumb + ".jpg")
+                        .resize(size, size)
+                        .centerCrop()
+                        .get();
+            } catch (IOException e) {
+                return null;
+            }
         }
         
         @Override
